Every call to setMessages on the system message adapter redraws the whole list, even when the messages already shown are unchanged and more have simply been added after them. Rows the user is reading are bound again for nothing. When the shown messages still head the new list unchanged, leave their rows alone and bring in only the messages that follow; if nothing follows, redraw nothing. Any other change should refresh everything as it does today. This must also work when the same list or message objects are altered and passed again, and a tap must report the message object passed last.

Today setMessages does three things: it stores the reference it is given, rebuilds the view type codes, and calls notifyDataSetChanged. The last call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. That is right for a replaced list, but wasteful when the list has only grown at its end.

The fragment that uses this adapter keeps one instance and calls setMessages both with null and with a list of messages. That list is probably grown page by page, though this still has to be checked. If so, each further page costs a full rebind of rows that look exactly as before, and probably restarts their avatar loading as well.

Take two messages A and B on screen, followed by a call with A, B and C. Under the present lines the codes become three times 1001 and the whole view is refreshed, so A and B are bound again along with C. Under the new lines the count of shown messages is 2 and the new count is 3, so the adapter announces one inserted row at position 2 and leaves the first two alone.

The opposite case is a fresh message arriving at the top: A and B are shown and the call passes C, A, B. The first comparison, C against A, fails, so notifyDataSetChanged runs exactly as it does now. The same holds for a shorter list, or for one where B has a different text.

I consider a general difference calculation with DiffUtil, which ships with the RecyclerView library, and decide against it. It needs a notion of message identity, and the values used here offer no obvious identifier. It would also announce insertions at the top as insertions, and a list resting at its top then tends to stay anchored on the old first row, leaving the newest message above the visible area. Recognising only growth at the end avoids both problems.

A separate append method is the other candidate. It would make every caller decide which call fits, and existing callers would gain nothing until they were changed. setMessages already receives the complete list, so it can work out for itself whether that list continues what is shown, and its signature stays the same.

The comparison cannot rely on the stored list. If the caller adds to the very list it passed before, the old and the new reference are one object, and any comparison between them finds no difference. The adapter therefore has to remember what it last showed in something the caller cannot reach.

Copying the list alone is not enough either, because a caller may edit a message object in place and pass it again. The copy would hold the same object, already edited, and the row would wrongly count as unchanged. So I keep a small snapshot per message with the four values a row displays: time, text, author name and avatar address. Comparing them with TextUtils.equals also treats two null values as equal.

Leaving rows bound has a consequence for taps. The click listener currently captures msgModel at bind time, which is safe only because every setMessages call leads to a new bind. If a server response yields new objects with the same four values, an untouched row would go on reporting the old object, whose other fields may be out of date. The listener therefore looks up the message by the holder's adapter position at the moment of the tap.

That lookup needs messages and the positions to agree, so setMessages keeps its own copy of the list instead of the caller's reference. Otherwise a caller that clears its list before loading again could make a tap on a still visible row reach past the end. The holder may also have no position, for instance between a full refresh and the next layout. A tap in that short gap is ignored, where today it would still report the captured message.

The empty state needs care because its single row, code 1000, stands for no message. With null passed first, there are no snapshots, and a following list of three must replace that row instead of being inserted after it. I treat zero shown messages as never continuing, so that step is a full refresh. Going from empty to empty also refreshes fully, as it does now, and so does the very first call.

One effect is worth knowing: a call with a list whose rows all look the same no longer redraws anything. If the caller counts on such a call to retry an avatar that failed to load, that retry no longer happens until the row is bound again for another reason. I accept this, since redrawing identical rows is precisely the cost to be removed. A null element inside the list now fails in setMessages, where the snapshot is taken, instead of when its row is bound.

The snapshots take one pass over the messages per call and hold only string references, which is small next to binding rows. The codes in viewTypes are still rebuilt in full before any notification goes out, so the item count already matches the announced insertion when the RecyclerView asks for it. The comments that promise a rebind of every row, or a listener capturing its message, have to change too, since both statements become false.

Tests should register an adapter data observer and check the notifications. Growing from two to three messages must give one insertion at 2 with count 1, including when the same list instance is passed twice. An unchanged list must give none, while a prepended, shortened or edited one, including an object edited in place, must give a full change. A further test should pass equal looking but new message objects, tap a row that was not bound again, and expect the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a RecyclerView, with a single empty-state row when there are none.
- * setMessages stores the list and rebuilds a parallel list of view type codes, then refreshes the
- * view. Item count and view types are read only from that code list, and onCreateViewHolder and
+ * setMessages copies the list and rebuilds a parallel list of view type codes. When the messages
+ * already shown still head the new list unchanged, only the ones after them are announced as new
+ * rows; otherwise the whole view is refreshed.
+ * Item count and view types are read only from that code list, and onCreateViewHolder and
  * onBindViewHolder pick the row layout from the same codes. Each message row shows time, text,
  * author name and a rounded avatar, and tapping its content area passes that message to the
  * registered listener.
@@ -45,6 +47,12 @@
 
     private List <SysMsgModel.DataBean> messages;
 
+    /**
+     * What each message row displays since setMessages last ran, in the order of messages. Empty
+     * while no message is shown.
+     */
+    private List<MsgSnapshot> shownSnapshots = new ArrayList<>();
+
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener{
@@ -86,6 +94,37 @@
         }
     }
 
+    /**
+     * Copies the displayed values of every message, in order. No messages gives an empty list.
+     */
+    private List<MsgSnapshot> takeSnapshots() {
+        List<MsgSnapshot> snapshots = new ArrayList<>();
+        if (messages != null) {
+            for (SysMsgModel.DataBean dataBean : messages) {
+                snapshots.add(new MsgSnapshot(dataBean));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Example: with [A, B] shown, [A, B] and [A, B, C] continue the list, while [C, A, B], [A] and
+     * [A, X] do not. With no message shown the answer is always false, because the empty-state
+     * row, if there is one, has to be replaced.
+     */
+    private boolean continuesShownMessages(List<MsgSnapshot> newSnapshots) {
+        int shownSize = shownSnapshots.size();
+        if (shownSize == 0 || newSnapshots.size() < shownSize) {
+            return false;
+        }
+        for (int index = 0; index < shownSize; index++) {
+            if (!newSnapshots.get(index).showsSameAs(shownSnapshots.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return viewTypes.size();
@@ -97,13 +136,23 @@
     }
 
     /**
-     * Counts come from viewTypes, so a later change to the list shows only after it is passed here
-     * again. notifyDataSetChanged rebinds every row.
+     * The list is copied, so a later change to it shows only after it is passed here again. Rows
+     * already shown stay bound when the new list merely continues them; any other difference
+     * rebinds every row.
      */
     public void setMessages(List<SysMsgModel.DataBean> messages) {
-        this.messages = messages;
+        this.messages = messages == null ? null : new ArrayList<>(messages);
         updateViewTypes();
-        this.notifyDataSetChanged();
+
+        List<MsgSnapshot> newSnapshots = takeSnapshots();
+        int shownSize = shownSnapshots.size();
+        boolean continuesShown = continuesShownMessages(newSnapshots);
+        shownSnapshots = newSnapshots;
+        if (!continuesShown) {
+            this.notifyDataSetChanged();
+        }else if (newSnapshots.size() > shownSize) {
+            this.notifyItemRangeInserted(shownSize, newSnapshots.size() - shownSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -117,7 +166,7 @@
             case 1001:
                 // The cast holds because onCreateViewHolder builds a MsgViewHolder only for code
                 // 1001.
-                MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
+                final MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
                 if(messages != null){
                     if(messages.size()>0){
                         final SysMsgModel.DataBean msgModel = messages.get(position);
@@ -144,14 +193,15 @@
                             msgViewHolder.avatarView.setImageDrawable(null);
                         }
 
-                        // A new listener is set on every bind and captures this position's
-                        // message. A recycled row therefore reports the message it now shows, not
-                        // an earlier one.
+                        // The message is looked up when the row is tapped, not captured here. A
+                        // row that setMessages leaves bound therefore reports the message object
+                        // passed last, not the one it was bound with.
                         msgViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(itemClickListener != null){
-                                    itemClickListener.onItemClick(msgModel);
+                                int clickedPosition = msgViewHolder.getAdapterPosition();
+                                if(itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                                    itemClickListener.onItemClick(messages.get(clickedPosition));
                                 }
                             }
                         });
@@ -181,6 +231,35 @@
     }
 
     /**
+     * The values a message row displays, copied when setMessages runs. The copy still tells old
+     * from new when the caller edits a message object in place and passes it again.
+     */
+    private static class MsgSnapshot{
+
+        private final String time;
+
+        private final String content;
+
+        private final String writer;
+
+        private final String avatar;
+
+        MsgSnapshot(SysMsgModel.DataBean dataBean) {
+            time = dataBean.getCreated_at();
+            content = dataBean.getNotice_content();
+            writer = dataBean.getName();
+            avatar = dataBean.getHead_image();
+        }
+
+        boolean showsSameAs(MsgSnapshot other) {
+            return TextUtils.equals(time, other.time)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(writer, other.writer)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
+    /**
      * Caches the row's child views, looked up by id once when the row is inflated.
      */
     class MsgViewHolder extends RecyclerView.ViewHolder{
